The download records table can only be read back whole. Anyone who wants to know whether one particular url already has a saved record, and what its progress, status and type are, has to load and rebuild every stored download and then search the list. This matters when a single download is about to start or resume. Callers should be able to ask for the stored record of one url and get it back directly, or get a clear "nothing stored" answer when there is none. Reading the full list must keep working exactly as it does now.

Today the helper offers three operations on the download_info table. saveInfo writes a row with CONFLICT_REPLACE, so a url has at most one row. delete removes the row whose url matches. getDownloadInfos queries every column of every row and turns each row into a DownloadInfo. Nothing reads a single row, even though the url is the primary key and a lookup by url is the most natural query this table supports.

That gap pushes work onto callers. Deciding whether a given url already has a paused record, how far it got, or which type it was means calling getDownloadInfos, which rebuilds a DownloadInfo for every stored download, and then comparing getUrlStr against the wanted url. The cost grows with the number of stored downloads, and the same search loop would probably end up copied into every caller that needs it. The manager already loads the whole list at start-up, and the downloaders save and delete single records, so a single-record read fills the obvious hole.

I want a lookup by url that returns the matching DownloadInfo, or null when no row exists. Null fits better than an empty list because the primary key rules out more than one match, and it reads plainly at the call site. The query uses "url = ?" with the url passed as a selection argument, the same form delete already uses, so the url is never spliced into SQL text. The method is synchronized like its siblings, so it cannot interleave with a save or delete on the same helper.

The awkward part is that the column list and the cursor index reading live inside getDownloadInfos. The comment there warns that the column order must match the indices 0 to 5, which must in turn match the DownloadInfo constructor's argument order. Writing a second copy of that list and that decoding in the new lookup would create two places that must stay in step, and a mismatch would swap file_size and complete without any error. So I move the column array into one constant that carries the order warning, and move the row-to-DownloadInfo conversion into one private static method. Both queries use the constant, and both decode through the helper. getDownloadInfos then reduces to iterating the cursor and adding what the helper returns.

I consider a different route: keep getDownloadInfos as the only reader and add a convenience that filters its result in Java. That keeps the SQL untouched, but it still reads and rebuilds every row for one answer, which is exactly the weakness. It would also leave a lookup that looks cheap while costing as much as a full read. Another option is a general query taking a selection string, but that exposes raw SQL fragments to callers for no present need. The url lookup is the one selective read the table's key was designed for.

Behaviour of the existing calls stays put. saveInfo and delete are untouched. getDownloadInfos still queries the same six columns in the same order with no selection, still calls the same constructor with getInt(0), getInt(1), getString(2), getString(3) and getInt(4), still sets the type from column 5, and still closes the cursor in a finally block. The note that restored infos have lastComplete 0 and no download urls or object now sits on the helper, where it stays true for both readers.

As an example, suppose two downloads were saved: url "u1" paused at complete 500 of file_size 2000, and url "u2" with file_size -1 and complete 0, as the test stores it. Today, to learn about "u2", a caller gets a list of two rebuilt infos and has to scan it. After the change, getDownloadInfo("u2") queries with selection argument "u2", moveToFirst succeeds, and it returns one info with file size -1, complete 0, save path as stored and the stored status and type. getDownloadInfo("u3") finds no row, moveToFirst returns false, and the result is null. getDownloadInfos still returns both records in the same shape as before.

There are a few edge cases. A url that was deleted gives null, the same as one never saved. Passing a null url is probably rejected by the SQLite binding, just as delete would reject it, so callers must pass the url they saved under. Like every other call, the lookup relies on init having run, because mDBHelper is null before that. The header comment lists what the singleton offers, so it needs the lookup added to stay accurate.

A test should save a record, look it up by its url, and check that file size, complete, url, save path, status and type all match what was stored. It should then delete the record and check that the lookup gives null. It should also check that a url that was never saved gives null, and that getDownloadInfos still returns the same count as before, so the shared decoding has not changed its results.

@@ -1,7 +1,8 @@
 /*
  * A singleton over download_info that must be initialised with init before any other call.
  * saveInfo inserts or replaces a download's row, getDownloadInfos rebuilds every stored download,
- * and delete removes one.
+ * getDownloadInfo rebuilds the one stored for a url (or returns null when there is none), and
+ * delete removes one.
  */
 package com.bralerix.plugin.kika.download;
 
@@ -19,6 +20,11 @@
  */
 class DownloadSQLHelper {
     private static final String TABLE = "download_info";
+    /**
+     * Columns read back for every row. Their order must match the cursor indices in readInfo,
+     * which match the DownloadInfo constructor's argument order.
+     */
+    private static final String[] COLUMNS = {"file_size", "complete", "url", "save_path", "status", "type"};
     /**
      * Created when the class loads; mDBHelper stays null until init runs.
      */
@@ -62,25 +68,43 @@
         mDBHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{info.getUrlStr()});
     }
 
+    /**
+     * Returns the stored download for the url, or null when no row exists for it. Only that one
+     * row is read, instead of rebuilding every stored download.
+     */
+    synchronized DownloadInfo getDownloadInfo(String url) {
+        Cursor cursor = mDBHelper.getReadableDatabase().query(TABLE, COLUMNS, "url = ?",
+                new String[]{url}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     synchronized List<DownloadInfo> getDownloadInfos() {
         List<DownloadInfo> infos = new ArrayList<>();
-        // Column order here must match the cursor indices below, which match the constructor's
-        // argument order.
-        Cursor cursor = mDBHelper.getReadableDatabase().query(TABLE,
-                new String[]{"file_size", "complete", "url", "save_path", "status", "type"},
+        Cursor cursor = mDBHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getInt(4));
-                // Restored infos have lastComplete 0 and no download urls or object, since those
-                // are never saved.
-                info.setType(cursor.getInt(5));
-                infos.add(info);
+                infos.add(readInfo(cursor));
             }
         } finally {
             cursor.close();
         }
         return infos;
     }
+
+    /**
+     * Rebuilds one download from the cursor's current row, read in the order of COLUMNS.
+     * Restored infos have lastComplete 0 and no download urls or object, since those are never
+     * saved.
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
+                cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+        info.setType(cursor.getInt(5));
+        return info;
+    }
 }
